Most combo pick lists in this factory repeat the same setup by hand. The state, worker, state-code, delivery-status and bank lists each spell out the whole table recipe. The incoming shipment-type list carries its own copy of the code that loads and reloads the user-defined types, alongside the outgoing one. A change to how combos are set up, or to how user types are refreshed, has to be repeated in every copy and is easily missed in one. Each recipe should exist once. Callers must notice nothing: ids, keys, texts, row order, listeners and sharing all stay as they are.

The table-backed lists all do the same work in the same order. They create a SimpleElementModel, give it a show property and a key property, call init, wrap it in a SimpleDBValueElement over one table, name it, set an order, and then dress an ElementPickList with id, element, properties, a PostmistrPickListClick and MODE_COMBO. The state, worker, state-code, delivery-status and bank lists write all of that out in full. The file already has createSimpleElementPL, which does the same from seven strings, yet these methods do not use it.

The repetition has two layers, and it helps to keep them apart. The last seven statements, from creating the ElementPickList to setting its mode, appear in every combo, including those whose children come from memory rather than from a table. The model and table part belongs only to the database lists. So I want two private helpers: one that turns a given ElementPickList into a combo, and one that builds the table element and passes it to the first.

createSimpleElementPL covers three of the five lists exactly. The state list, the worker list and the delivery-status list all show a String column, key on an Integer column and sort by the shown column, and that is what the method does. Their ids also have the "postmistr.picklist." prefix it adds, so passing "country" or "stav.doruceni.zasilek" gives back the id used now.

The other two do not fit it, and forcing them in would change results. The state-code list shows A900_ID as an Integer but sorts by A900_NAZEV. The bank list shows A903_BANIS but sorts by A903_ID. createSimpleElementPL always types the show column as String and always sorts by it. I therefore let the table helper take the two finished ElementProperty objects and a separate order column, and have createSimpleElementPL call it with the shown column as the order.

I considered adding parameters to createSimpleElementPL instead. It is public, so its signature has to stay, and a second public version with nine arguments, most of them strings, would be easy to call wrongly. A private helper that takes properties is clearer, and the public method keeps its seven arguments and its result.

Take countryCodesPickList(true). Today it gives a list with id postmistr.picklist.country.codes over A900STAT, named Stát, showing and storing A900_ID as an Integer, with rows ordered by A900_NAZEV. After the rewrite the method makes the same two properties and passes "country.codes", "A900_NAZEV" and "A900STAT" along, so each of those values comes out the same. Sent through createSimpleElementPL, the order would become A900_ID and the show type String, which is exactly the mistake to avoid.

workerPickList(true) is the plain case. Today its sixteen statements give id postmistr.picklist.country, text A900_NAZEV, key A900_ID and order A900_NAZEV. One call to createSimpleElementPL with "Stát", "country" and those column names sets the same values. It shares its id with the state list, which looks odd, but something may rest on that id, so I leave it alone. The state list still adds its foreign table, pick list column and show columns afterwards, and the worker list still does not.

The shipment-type lists are the heavier duplication. The incoming method loads the built-in types, defines a DefaultElementListener that removes every UzivatelskyTypZasilky and adds the current ones from the DAO, registers it on NastaveniUzivatelskychTypu, and then does a first fill. A comment there already points back to the outgoing list for the same behaviour. I keep the outgoing body as the single version, under its own method that returns the filled element, and both public methods ask it for one.

That shared part has to return a new element on each call, not one common element. The two lists are cached in separate fields and each has its own children and its own listener today. Sharing one element would tie the incoming list to whatever the outgoing list's filter manager might do to its children. A new element per call keeps one listener registered per built list, as now. Registering on every build may deserve a look some day, but changing it would alter behaviour and is a separate question.

Order matters in the outgoing list and in the dobírka list, typDobirkovePoukazkyPickList. Both add a filter manager as a listener to the ElementPickList before the id and the element are set. If setting the element notifies listeners, adding the manager afterwards could make it miss that event. For this reason the combo helper takes the ElementPickList as an argument instead of creating it: those two methods create the list, add the manager and only then pass it on. The others pass a new ElementPickList straight in and use the value the helper returns.

The in-memory lists need one more check. The combo helper receives elements of three kinds: SimpleDBValueElement, DefaultPropertyElement, and the anonymous element of the incoming/outgoing direction list. PropertyElement fits all of them, since the file already assigns each to a variable of that type. Only the final setup of the direction list moves, so its fixed entries are untouched, and it keeps the id it shares with the delivery-status list.

The cache handling stays in the public methods. Each one still checks its field first and stores its result only when newInstance is false, so a true request still leaves the shared list alone. The helpers store nothing. Callers such as the export code that asks for countryCodesPickList(false), or the model that asks for stavDoruceniPickList(false), keep the same calls and get a list set up with the same values.

A test should pin the values that are easy to swap in a rewrite like this. For each affected list it would compare id, key property and show property, and for the table lists the order column, with special care for the state-code and bank lists where order and text differ. For the shipment types it would check that the incoming and outgoing lists hold different elements, that only the outgoing one has TypZasilkyPickListFilterManager, and that a change of user types replaces them in both while the built-in types stay. Such a test probably needs a stand-in for the uzivatelskeTypyDao bean.

The comments need a little care too. The remarks in the state list about the model and the row order describe statements that leave that method, so I fold what is still useful into one short remark on key and text. The note that only the outgoing list registers the filter manager stays beside that call, and the new helpers explain why the order column is separate and why the list is passed in. With that, a change to combo setup or to user-type reloading has one place to go.

@@ -119,28 +119,9 @@
         if(!newInstance&&countryPickList!=null){
             return countryPickList;
         }
-        // The model gets its two columns, display name A900_NAZEV and numeric key A900_ID, before
-        // init() is called, so it is initialised with both.
-        SimpleElementModel model = new SimpleElementModel();
-        ElementProperty showValueProperty = new ElementProperty("A900_NAZEV","Název",String.class);
-        model.addShowColumns(showValueProperty);
-        ElementProperty keyProperty = new ElementProperty("A900_ID","Kód",Integer.class);
-        model.addShowColumns(keyProperty);
-        model.init();
-        // The element reads table A900STAT and sorts rows by name, so the combo shows states
-        // alphabetically.
-        SimpleDBValueElement element = new SimpleDBValueElement(model, "A900STAT");
-        element.setName("Stát");
-        element.setOrderByPart("A900_NAZEV");
-        ElementPickList epl = new ElementPickList();
-        epl.setId("postmistr.picklist.country");
-        epl.setElement(element);
         // The Integer A900_ID is the value the pick list stores, while A900_NAZEV is the text
-        // shown for it.
-        epl.setKeyProperty(keyProperty);
-        epl.setShowValueProperty(showValueProperty);
-        epl.setPickListClick(new PostmistrPickListClick());
-        epl.setPickListMode(PickList.MODE_COMBO);
+        // shown for it and the column the rows are sorted by.
+        ElementPickList epl = createSimpleElementPL("Stát", "country", "A900_NAZEV", "Název", "A900_ID", "Kód", "A900STAT");
         // Gives the pick list the foreign table, the key column and the columns to show;
         // countryCodesPickList does not set these.
         epl.setOrderForeignTable("A900STAT");
@@ -160,22 +141,10 @@
         if(!newInstance&&countryCodesPickList!=null){
             return countryCodesPickList;
         }
-        SimpleElementModel model = new SimpleElementModel();
         ElementProperty showValueProperty = new ElementProperty("A900_ID","Kód",Integer.class);
-        model.addShowColumns(showValueProperty);
         ElementProperty keyProperty = new ElementProperty("A900_ID","Kód",Integer.class);
-        model.addShowColumns(keyProperty);
-        model.init();
-        SimpleDBValueElement element = new SimpleDBValueElement(model, "A900STAT");
-        element.setName("Stát");
-        element.setOrderByPart("A900_NAZEV");
-        ElementPickList epl = new ElementPickList();
-        epl.setId("postmistr.picklist.country.codes");
-        epl.setElement(element);
-        epl.setKeyProperty(keyProperty);
-        epl.setShowValueProperty(showValueProperty);
-        epl.setPickListClick(new PostmistrPickListClick());
-        epl.setPickListMode(PickList.MODE_COMBO);
+        // The code is shown, but the rows stay in the order of the state names.
+        ElementPickList epl = createTablePL("Stát", "country.codes", showValueProperty, keyProperty, "A900_NAZEV", "A900STAT");
         if(!newInstance){
             countryCodesPickList = epl;
         }
@@ -190,22 +159,7 @@
         if(!newInstance&&workerPickList!=null){
             return workerPickList;
         }
-        SimpleElementModel model = new SimpleElementModel();
-        ElementProperty showValueProperty = new ElementProperty("A900_NAZEV","Název",String.class);
-        model.addShowColumns(showValueProperty);
-        ElementProperty keyProperty = new ElementProperty("A900_ID","Kód",Integer.class);
-        model.addShowColumns(keyProperty);
-        model.init();
-        SimpleDBValueElement element = new SimpleDBValueElement(model, "A900STAT");
-        element.setName("Stát");
-        element.setOrderByPart("A900_NAZEV");
-        ElementPickList epl = new ElementPickList();
-        epl.setId("postmistr.picklist.country");
-        epl.setElement(element);
-        epl.setKeyProperty(keyProperty);
-        epl.setShowValueProperty(showValueProperty);
-        epl.setPickListClick(new PostmistrPickListClick());
-        epl.setPickListMode(PickList.MODE_COMBO);
+        ElementPickList epl = createSimpleElementPL("Stát", "country", "A900_NAZEV", "Název", "A900_ID", "Kód", "A900STAT");
         if(!newInstance){
             workerPickList = epl;
         }
@@ -288,13 +242,7 @@
         for (int i = 0; i < typyZasilek.size(); i++) {
             element.addChild((Element)typyZasilek.get(i));
         }
-        ElementPickList epl = new ElementPickList();
-        epl.setId("postmistr.picklist.vydajovePoukazky.typPoukazky");
-        epl.setElement(element);
-        epl.setKeyProperty(keyProperty);
-        epl.setShowValueProperty(showValueProperty);
-        epl.setPickListClick(new PostmistrPickListClick());
-        epl.setPickListMode(PickList.MODE_COMBO);
+        ElementPickList epl = initComboPL(new ElementPickList(), "vydajovePoukazky.typPoukazky", element, showValueProperty, keyProperty);
         if (!newInstance) {
             typPoukazkyPickListFiltr = epl;
         }
@@ -312,9 +260,32 @@
         if(!newInstance&&typZasilkyOdchoziPickList!=null){
             return typZasilkyOdchoziPickList;
         }
-        final DefaultPropertyElement element = new DefaultPropertyElement();
+        DefaultPropertyElement element = createTypZasilkyElement();
         ElementProperty showValueProperty = new ElementProperty("P911_POPIS","Název",String.class);
         ElementProperty keyProperty = new ElementProperty("P911_ID","Kód",Integer.class);
+        ElementPickList epl = new ElementPickList();
+        // Only this outgoing list registers TypZasilkyPickListFilterManager; the incoming variant
+        // below has the same contents but not this listener.
+        epl.addListener(TypZasilkyPickListFilterManager.getInstance());
+        initComboPL(epl, "odchozi.typzasilky", element, showValueProperty, keyProperty);
+        // Foreign table P911CZAS and column P911_ID mirror the P911 properties that serve as key
+        // and text.
+        epl.setOrderForeignTable("P911CZAS");
+        epl.setPickListColumn("P911_ID");
+        epl.setShowColumns(new String[]{"P911_POPIS"});
+        if(!newInstance){
+            typZasilkyOdchoziPickList = epl;
+        }
+        return epl;
+    }
+    
+    /**
+     * Builds the contents of both shipment type lists: the built-in types followed by the
+     * user-defined ones, which are reloaded when their settings change. Every call returns a new
+     * element with its own listener, so the lists never share children.
+     */
+    private static DefaultPropertyElement createTypZasilkyElement(){
+        final DefaultPropertyElement element = new DefaultPropertyElement();
         List typyZasilek = PostmistrBasePostAPI.getTypZasilkyList();
         for(int i = 0;i<typyZasilek.size();i++){
             element.addChild((Element)typyZasilek.get(i));
@@ -360,25 +331,7 @@
                 element.addChild(typ);
             }
         }
-        ElementPickList epl = new ElementPickList();
-        // Only this outgoing list registers TypZasilkyPickListFilterManager; the incoming variant
-        // below has the same contents but not this listener.
-        epl.addListener(TypZasilkyPickListFilterManager.getInstance());
-        epl.setId("postmistr.picklist.odchozi.typzasilky");
-        epl.setElement(element);
-        epl.setKeyProperty(keyProperty);
-        epl.setShowValueProperty(showValueProperty);
-        epl.setPickListClick(new PostmistrPickListClick());
-        epl.setPickListMode(PickList.MODE_COMBO);
-        // Foreign table P911CZAS and column P911_ID mirror the P911 properties that serve as key
-        // and text.
-        epl.setOrderForeignTable("P911CZAS");
-        epl.setPickListColumn("P911_ID");
-        epl.setShowColumns(new String[]{"P911_POPIS"});
-        if(!newInstance){
-            typZasilkyOdchoziPickList = epl;
-        }
-        return epl;
+        return element;
     }
     
     private static ElementPickList typZasilkyDoslePickList = null;
@@ -391,53 +344,10 @@
         if(!newInstance&&typZasilkyDoslePickList!=null){
             return typZasilkyDoslePickList;
         }
-        final DefaultPropertyElement element = new DefaultPropertyElement();
+        DefaultPropertyElement element = createTypZasilkyElement();
         ElementProperty showValueProperty = new ElementProperty("P911_POPIS","Název",String.class);
         ElementProperty keyProperty = new ElementProperty("P911_ID","Kód",Integer.class);
-        List typyZasilek = PostmistrBasePostAPI.getTypZasilkyList();
-        for(int i = 0;i<typyZasilek.size();i++){
-            element.addChild((Element)typyZasilek.get(i));
-        }
-        // reloads the user-defined types whenever their settings change
-        DefaultElementListener listener = new DefaultElementListener(){
-            @Override
-            public void elementChildrenChanged(ElementEvent e){
-                List els = Collections.unmodifiableList(element.getElements());
-                ArrayList<Element> toRemove = new ArrayList<Element>();
-                for(Object object : els){
-                    if(object instanceof UzivatelskyTypZasilky){
-                        toRemove.add((Element)object);
-                    }
-                }
-                for(Element el : toRemove){
-                    element.removeChild(el);
-                }
-                UzivatelskyTypZasilkyDao dao = ((UzivatelskyTypZasilkyDao)PostmistrFrame.getApliactionContext().getBean("uzivatelskeTypyDao"));
-                ArrayList<UzivatelskyTypZasilky> utz = dao.getTypyZasilek();
-                if(utz!=null){
-                    for(UzivatelskyTypZasilky typ:utz){
-                        element.addChild(typ);
-                    }
-                }
-            }
-        };
-        // As in the outgoing list, a new listener is added to the singleton each time this method
-        // builds a list.
-        NastaveniUzivatelskychTypu.getInstance().addElementListener(listener);
-        UzivatelskyTypZasilkyDao dao = ((UzivatelskyTypZasilkyDao)PostmistrFrame.getApliactionContext().getBean("uzivatelskeTypyDao"));
-        ArrayList<UzivatelskyTypZasilky> utz = dao.getTypyZasilek();
-        if(utz!=null){
-            for(UzivatelskyTypZasilky typ:utz){
-                element.addChild(typ);
-            }
-        }
-        ElementPickList epl = new ElementPickList();
-        epl.setId("postmistr.picklist.odchozi.typzasilky");
-        epl.setElement(element);
-        epl.setKeyProperty(keyProperty);
-        epl.setShowValueProperty(showValueProperty);
-        epl.setPickListClick(new PostmistrPickListClick());
-        epl.setPickListMode(PickList.MODE_COMBO);
+        ElementPickList epl = initComboPL(new ElementPickList(), "odchozi.typzasilky", element, showValueProperty, keyProperty);
         if(!newInstance){
             typZasilkyDoslePickList = epl;
         }
@@ -463,12 +373,7 @@
         }
         ElementPickList epl = new ElementPickList();
         epl.addListener(TypDobirkyPickListFilterManager.getInstance());
-        epl.setId("postmistr.picklist.odchozi.typdobirkovepoukazky");
-        epl.setElement(element);
-        epl.setKeyProperty(keyProperty);
-        epl.setShowValueProperty(showValueProperty);
-        epl.setPickListClick(new PostmistrPickListClick());
-        epl.setPickListMode(PickList.MODE_COMBO);
+        initComboPL(epl, "odchozi.typdobirkovepoukazky", element, showValueProperty, keyProperty);
         if(!newInstance){
             typDobirkovePoukazkyPickList = epl;
         }
@@ -673,23 +578,7 @@
      * never cached here, since callers decide that.
      */
     private static ElementPickList createStavDoruceniPickList(){
-        SimpleElementModel model = new SimpleElementModel();
-        ElementProperty showValueProperty = new ElementProperty("P916_POPIS","Název",String.class);
-        model.addShowColumns(showValueProperty);
-        ElementProperty keyProperty = new ElementProperty("P916_ID","Kód",Integer.class);
-        model.addShowColumns(keyProperty);
-        model.init();
-        SimpleDBValueElement element = new SimpleDBValueElement(model, "P916STAVYZASILKY");
-        element.setName("Název");
-        element.setOrderByPart("P916_POPIS");
-        ElementPickList epl = new ElementPickList();
-        epl.setId("postmistr.picklist.stav.doruceni.zasilek");
-        epl.setElement(element);
-        epl.setKeyProperty(keyProperty);
-        epl.setShowValueProperty(showValueProperty);
-        epl.setPickListClick(new PostmistrPickListClick());
-        epl.setPickListMode(PickList.MODE_COMBO);
-        return epl;
+        return createSimpleElementPL("Název", "stav.doruceni.zasilek", "P916_POPIS", "Název", "P916_ID", "Kód", "P916STAVYZASILKY");
     }
     
     private static PickList druhZasilkyPickList = null;
@@ -752,16 +641,33 @@
      * by the show column, and id built as "postmistr.picklist." plus keyPL. Nothing is cached.
      */
     public static ElementPickList createSimpleElementPL(String name,String keyPL,String showPropertyId,String showPropertyLabel,String keyPropertyId,String keyPropertyLabel,String nameTable){
+        ElementProperty showValueProperty = new ElementProperty(showPropertyId,showPropertyLabel,String.class);
+        ElementProperty keyProperty = new ElementProperty(keyPropertyId,keyPropertyLabel,Integer.class);
+        return createTablePL(name, keyPL, showValueProperty, keyProperty, showPropertyId, nameTable);
+    }
+    
+    /**
+     * Builds a combo over one table from finished properties. The order column is separate, because
+     * some lists are not sorted by the column they show.
+     */
+    private static ElementPickList createTablePL(String name,String keyPL,ElementProperty showValueProperty,ElementProperty keyProperty,String orderByPart,String nameTable){
+        // The model gets both columns before init() is called, so it is initialised with both.
         SimpleElementModel model = new SimpleElementModel();
-        ElementProperty showValueProperty = new ElementProperty(showPropertyId,showPropertyLabel,String.class);
         model.addShowColumns(showValueProperty);
-        ElementProperty keyProperty = new ElementProperty(keyPropertyId,keyPropertyLabel,Integer.class);
         model.addShowColumns(keyProperty);
         model.init();
         SimpleDBValueElement element = new SimpleDBValueElement(model, nameTable);
         element.setName(name);
-        element.setOrderByPart(showPropertyId);
-        ElementPickList epl = new ElementPickList();
+        element.setOrderByPart(orderByPart);
+        return initComboPL(new ElementPickList(), keyPL, element, showValueProperty, keyProperty);
+    }
+    
+    /**
+     * Sets up the given pick list as a combo over element, with id "postmistr.picklist." plus
+     * keyPL, and returns it. The list is passed in so that a caller can add its listeners before
+     * the element is set.
+     */
+    private static ElementPickList initComboPL(ElementPickList epl,String keyPL,PropertyElement element,ElementProperty showValueProperty,ElementProperty keyProperty){
         epl.setId("postmistr.picklist."+keyPL);
         epl.setElement(element);
         epl.setKeyProperty(keyProperty);
@@ -817,14 +723,7 @@
         }
         
         };
-        ElementPickList epl = new ElementPickList();
-        epl.setId("postmistr.picklist.stav.doruceni.zasilek");
-        epl.setElement(element);
-        epl.setKeyProperty(keyProperty);
-        epl.setShowValueProperty(showValueProperty);
-        epl.setPickListClick(new PostmistrPickListClick());
-        epl.setPickListMode(PickList.MODE_COMBO);
-        return epl;
+        return initComboPL(new ElementPickList(), "stav.doruceni.zasilek", element, showValueProperty, keyProperty);
     }
     
     /**
@@ -849,22 +748,9 @@
         if(!newInstance&&kodBankyPickList!=null){
             return kodBankyPickList;
         }
-        SimpleElementModel model = new SimpleElementModel();
         ElementProperty showValueProperty = new ElementProperty("A903_BANIS","Kód banky",String.class);
-        model.addShowColumns(showValueProperty);
         ElementProperty keyProperty = new ElementProperty("A903_ID","Kód",Integer.class);
-        model.addShowColumns(keyProperty);
-        model.init();
-        SimpleDBValueElement element = new SimpleDBValueElement(model, "A903BANKA");
-        element.setName("Banka");
-        element.setOrderByPart("A903_ID");
-        ElementPickList epl = new ElementPickList();
-        epl.setId("postmistr.picklist.kod.banky");
-        epl.setElement(element);
-        epl.setKeyProperty(keyProperty);
-        epl.setShowValueProperty(showValueProperty);
-        epl.setPickListClick(new PostmistrPickListClick());
-        epl.setPickListMode(PickList.MODE_COMBO);
+        ElementPickList epl = createTablePL("Banka", "kod.banky", showValueProperty, keyProperty, "A903_ID", "A903BANKA");
         if(!newInstance){
             kodBankyPickList = epl;
         }
